When a hide animation is cancelled halfway, for instance because the view should be shown again, the view still ends up gone, since a cancelled run is treated like a finished one. Callers of the view-hiding kind should be able to choose that a cancelled run leaves the view's visibility alone. Without that choice, everything must behave as today, and a completed run must always hide the view.

Kind 9 casts the target to View and sets its visibility to GONE in the end callback, with no condition. The platform's animators report a cancel as two calls, onAnimationCancel followed by onAnimationEnd, so the end callback alone cannot tell an interrupted run from a completed one. In onAnimationCancel this kind falls into the else branch, which only calls the adapter's empty method, so nothing remembers that the run was cut short. A caller that cancels a fade-out in order to bring the view back therefore gets a hidden view and has to set the visibility again afterwards.

I want this to be a choice rather than a new rule. Some callers probably cancel a hide animation precisely to jump to its result, and they would be left with a half-faded view if cancelling suddenly stopped hiding. So I add a public property, hideOnCancel, which is true by default and gives today's result. A new kind number is the other obvious route, but the number is a bare Int whose meanings are spread over the when blocks, and the only difference here is how one existing kind treats a cancel. A property also leaves the two constructor parameters as they are, so existing construction calls need no attention.

The cancel callback for kind 9 sets a private cancelled flag, and the end callback reads it together with hideOnCancel. I clear the flag in the end callback rather than at the next start, because the end follows the cancel of the same run, and that keeps the whole life of the flag within two callbacks. Clearing it matters when one listener stays on an animator that is started again: a leftover flag would make a later, completed run leave the view on screen. The flag is cleared whatever hideOnCancel says, so switching the property between runs is safe too.

Take a view that is VISIBLE, whose animator is cancelled midway. Under the present lines the cancel does nothing and the end sets GONE. Under the new lines with hideOnCancel left at true, keepVisible is false and the result is again GONE. With hideOnCancel set to false, keepVisible is true and the view stays VISIBLE. If the same animator then runs to completion, cancelled is false, so the view becomes GONE even though the property is still false. Calling end() on an animator sends no cancel, so it counts as completion and hides the view.

The listener leaves only the visibility alone; it does not restore alpha or translation, so a view caught mid-fade keeps its partial alpha until the caller animates or resets it. That belongs to the caller, who knows which property was animated. Tests should pin down the cancel-then-end sequence with the property at both values, a plain end with the property set to false, and a cancelled run followed by a completed one on the same listener.

@@ -33,6 +33,16 @@
     val kind: Int
 ) : AnimatorListenerAdapter() {
 
+    /**
+     * Whether a cancelled run of kind 9 still hides the view, as a completed run always does. Set
+     * it to false when the animation may be interrupted to show the view again; the view then
+     * keeps the visibility it has at that moment. Other kinds ignore it.
+     */
+    var hideOnCancel = true
+
+    // True between the cancel and the end callback of an interrupted kind 9 run.
+    private var cancelled = false
+
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
             // Re-enables both views, as end does, so a cancelled run doesn't leave them disabled.
@@ -40,6 +50,10 @@
                 val view = target as LinkedEnableView
                 view.isEnabled = true
                 view.linkedView.isEnabled = true
+            }
+            // Only notes the cancel; the end callback that follows decides about hiding the view.
+            9 -> {
+                cancelled = true
             }
             else -> super.onAnimationCancel(animation)
         }
@@ -147,7 +161,13 @@
             }
             9 -> {
                 val view = target as View
-                view.visibility = View.GONE
+                val keepVisible = cancelled && !hideOnCancel
+                // Cleared on every end, so a later run that completes with this same listener
+                // isn't mistaken for a cancelled one.
+                cancelled = false
+                if (!keepVisible) {
+                    view.visibility = View.GONE
+                }
             }
             10 -> {
                 val inputHandler = target as InputHandler
